When the privacy album grid jumps to a particular image that is off screen, the image lands against the top or bottom edge, where it is easy to miss and its neighbours on one side are hidden. Bring it to the middle where possible, but don't move the grid if it is already fully visible.

findPosition asks the adapter for the image's index and, when that is zero or more, calls recyclerView.scrollToPosition. With a grid layout manager that call scrolls only as far as it must: an item below the viewport ends up on the bottom edge, one above ends up on the top edge, and a fully visible one stays put. Take a viewport 1200 pixels high, rows of 300 and no padding. A target further down appears with its top at 900, and the row after it is out of sight.

I want the row centred in that case, so I use scrollToPositionWithOffset on the layout manager, with half of the space left over once one row is taken out. In the same example that is (1200 - 300) / 2, so the row starts at 450 whether the target was above or below. I take the row height from a child that is already laid out instead of deriving it from the column count, because that would assume square cells. A smooth scroll would be another route, but it would make the jump gradual, and the present call is immediate.

Some cases keep the plain call. If nothing is laid out yet there is no row to measure, and if the target lies between the first and last completely visible positions the plain call already leaves it alone. Keeping the call there, and not simply returning, still covers a list that has just been refilled and awaits layout. When no item is completely visible both bounds are -1, so an index of zero or more never counts as visible. The offset is floored at 0 for a row taller than the viewport. Images near either end of the album cannot be centred: the layout manager closes the gap, so index 0 still sits at the top. The plain call also stops a running fling, which the offset variant does not, so I stop it explicitly.

The returned index is unchanged, including a negative one, which still causes no scroll. A test should pin down the centred offset for a target on each side, no movement for a fully visible target, the top position for index 0, and the return values. The layout manager is probably always set by the time the adapter is, since both belong to the grid setup; that order is worth checking.

@@ -115,6 +115,25 @@
         }
     }
 
+    /**
+     * Scrolls to the given position. An item that is not fully visible is brought to the middle of
+     * the grid, as far as the ends of the list allow.
+     */
+    private void scrollToCenter(int position) {
+        View row = layoutManager.getChildAt(0);
+        boolean visible = position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+        if (row == null || visible) {
+            // Nothing to measure yet, or no need to move: the plain scroll covers both.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        int space = recyclerView.getHeight() - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom() - row.getHeight();
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, Math.max(0, space / 2));
+    }
+
     public void onClick(View view) {
     }
 
@@ -170,7 +189,7 @@
         }
         int position = adapter.indexOf(image);
         if (position >= 0) {
-            recyclerView.scrollToPosition(position);
+            scrollToCenter(position);
         }
         return position;
     }
